The events page and its items carry a deadline (finish_date) and a completion time (actual_finish_date), but nothing in the model says whether an event has run past its deadline. Any screen that wants to flag late tasks must repeat the same date comparison and null checks on its own, and each copy may treat closed or finished events differently. The events model should answer two questions with one set of rules: is a given event overdue at a given moment, and by how much? For a whole page, it should say whether any event is overdue and which ones are.

DataEvent already carries five parsed dates, all using the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Two of them describe a deadline. finish_date is when the event is due, and actual_finish_date is when it was really finished. The class also has a set of small question methods: isOpen, isRejected, isTask, needClose and so on. Each one reads nullable fields and answers false rather than throwing. The page class DataResultEvents has the matching list-level question, hasForClosingEvents, which walks events and stops at the first item whose needClose is true. UIScreenCalls relies on that method through subTasks. So the model's habit is to hold the rules about an event, and the screens simply ask.

What is missing is any rule about lateness. No method compares finish_date with the current time. A screen that wants to mark a late task has to pull finish_date itself and check it for null. It also has to decide on its own whether a closed event or one with actual_finish_date set should count, and compare with Date.before. That logic belongs next to needClose, where the other flags are interpreted, so every caller gets the same answer.

I define overdue narrowly, in the style of the other checks. The event must be open according to isOpen, which already treats a null is_open as closed. It must have a finish_date. It must not have an actual_finish_date. And finish_date must be strictly before the moment given. A missing deadline, a closed event or a finished event all give false. So does a null moment, which keeps the file's rule that nulls yield false. The strict before means an event whose deadline is exactly the current moment is not yet late.

The moment is a parameter, not read from the clock inside the method. That keeps the check deterministic, so a test can pin it down with fixed dates. It also lets a screen evaluate a whole list against one consistent "now" instead of drifting a few milliseconds per item. I do not add a no-argument variant that reads the clock. Callers can pass new Date() themselves, and one entry point keeps the behaviour obvious.

Besides the yes/no answer, screens that show "late by …" need the size of the delay. getOverdueMillis(Date now) returns now minus finish_date in milliseconds when isOverdue is true, and 0 otherwise. Because it goes through isOverdue, by the time it dereferences now and finish_date both are known to be non-null. So it has no separate null path and cannot disagree with isOverdue.

At the page level I follow hasForClosingEvents closely. hasOverdueEvents(Date now) returns false for a null events list and stops at the first overdue item. getOverdueEvents(Date now) returns a new ArrayList holding the overdue items in their original order. When events is null it returns an empty list rather than null, so callers can iterate without a guard. Both loops reuse DataEvent.isOverdue, so the rule lives in one place. I considered folding overdue events into hasForClosingEvents, but that method means "an open task asks to be closed". UIScreenCalls uses it for that decision, and changing its meaning would change what that screen does.

Nothing else about the classes changes. The ids and hashes do not need touching, because no new state is stored: getModifyId already includes finish_date and actual_finish_date, and getId uses only the class and id. Parsing is untouched since no annotated field is added, so the server format and serialized data are unaffected. Date is already imported for the date fields. I also update the file's header comment and the comment above the date fields, so a reader learns that finish_date is the deadline and that the overdue checks take the moment as an argument.

Take an example event with is_open true, finish_date 2024-03-01T10:00:00+0300 and actual_finish_date null, checked at 2024-03-01T12:00:00+0300. Today there is no answer in the model at all. With the new methods, isOverdue returns true and getOverdueMillis returns 7200000. A page containing this event answers true from hasOverdueEvents, and getOverdueEvents returns a one-element list. Setting actual_finish_date on the same event to any date turns isOverdue false and getOverdueMillis 0. Setting is_open to null does the same.

A second example is the boundary. If now equals finish_date exactly, before is false, so the event is not overdue and the millis are 0. One second later it becomes overdue with 1000 milliseconds. A fake event from createFakeRecordAudioEvent has only event_type set. Its is_open keeps the field default of false and its finish_date is null, so it is never overdue.

A test should pin down all of these cases on a single DataEvent: open with a past deadline, open with a future deadline, deadline equal to now, finished, closed, null is_open, no finish_date, and a null now. For the page, it should cover a null events list (false and an empty list), a mixed list where only the late items come back in order, and a list with no late items. It should also check that getOverdueMillis is exactly the difference of the two getTime values when overdue.

@@ -2,7 +2,8 @@
  * Parsed page of events with a start offset and a hasMore flag, plus the nested types an event is
  * built from: its type with priority, the people involved, and the event itself. DataEvent is the
  * list item, shown through UIItemEvent. Its checks read nullable Booleans or event_type values and
- * treat null as false instead of throwing.
+ * treat null as false instead of throwing. The overdue checks take the current moment as an
+ * argument and compare it with finish_date, so they stay deterministic for a given moment.
  */
 package com.session.tasks.data;
 
@@ -45,6 +46,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check if any open event has passed its finish_date as of the given moment
+	 */
+	public boolean hasOverdueEvents(Date now)
+	{
+		// A null events list yields false, and the scan stops at the first overdue event.
+		if (events != null) {
+			for (DataEvent item : events) {
+				if (item.isOverdue(now)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the overdue events in list order; the result is never null
+	 */
+	public ArrayList<DataEvent> getOverdueEvents(Date now)
+	{
+		final ArrayList<DataEvent> result = new ArrayList<DataEvent>();
+		if (events != null) {
+			for (DataEvent item : events) {
+				if (item.isOverdue(now)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -166,6 +199,8 @@
 		
 		/**
 		 * In date-pattern syntax, Z expects a numeric zone offset such as +0300.
+		 * finish_date is the deadline and actual_finish_date is set once the event is finished;
+		 * both are read by isOverdue.
 		 */
 		@ParserUtils.Data(format = "yyyy-MM-dd'T'HH:mm:ssZ") public Date  call_date;
 		@ParserUtils.Data(format = "yyyy-MM-dd'T'HH:mm:ssZ") public Date  start_date;
@@ -270,6 +305,26 @@
 		}
 		
 		/**
+		 * Check if this event is still open and unfinished after its finish_date
+		 */
+		public boolean isOverdue(Date now)
+		{
+			// Closed events, finished events and events without a deadline are never overdue.
+			if (now == null || !isOpen() || finish_date == null || actual_finish_date != null) {
+				return false;
+			}
+			return finish_date.before(now);
+		}
+		
+		/**
+		 * How long the event has been overdue in milliseconds, or 0 when it is not overdue
+		 */
+		public long getOverdueMillis(Date now)
+		{
+			return isOverdue(now) ? now.getTime() - finish_date.getTime() : 0L;
+		}
+		
+		/**
 		 * The comparison unboxes can_reject, but the null check before it prevents a throw.
 		 */
 		public boolean canReject() {
